On the change-password screen, an error below a field outlives the mistake it describes. If the user submits with the old password empty, "Harap diisi" stays there after the field is filled in, and the next submit shows it beside whatever that attempt reports. The mismatch message below the confirmation also stays once the two passwords agree. A field error should disappear when the user edits the text it concerns, including a mismatch resolved by changing the new password, and each submit should show only its own result. The rules, their order and their texts must stay the same.

The click handler on `btnSubmit` runs an ordered `when`, and a failing field rule assigns a text to the matching input layout, for example `textInputPassOld.error = "Harap diisi"`. An error on such a layout is state: it remains until something assigns another value. Nothing in the handler resets it before the rules run, so an error set by one submit is still displayed during the next one.

This contradicts the comment above the `when`, which says that an empty old field together with a mismatched confirmation shows only the old-field error. That holds for a first attempt. If an earlier attempt has already put the mismatch text on `textInputPassConfirm` and the user then empties the old field, the next submit shows both messages.

A concrete sequence makes the cause clear. The user submits with the old field empty and gets "Harap diisi" on `textInputPassOld`. They then type "Lama123" there, "Baru12" as the new password and "Baru13" as the confirmation, and submit again. Today the second submit adds "Password konfirmasi tidak sesuai" below the confirmation, while the old field, now filled, still claims to be empty. With the fix, typing the first character into the old field removes its error, and the second submit shows only the mismatch.

The smallest remedy is to reset the three errors at the start of each click. I want that, because it makes the comment true for every attempt, but it is not enough alone. The user would still see "Harap diisi" below a field they have just filled until they press the button again. So I also attach a text watcher to each of the three inputs that withdraws the error on edit. Running the rules again on every keystroke would be another way, but it would report mistakes while the user is still typing and change when messages appear, which nobody wants here.

The mismatch needs more care, because it is displayed on the confirmation but depends on two inputs. If the user continues from the example by changing the new password to "Baru13", the values now agree without the confirmation being touched. A watcher that cleared only its own field would leave the mismatch text in place. The watcher on `etPassNew` therefore clears `textInputPassConfirm` as well.

It must not do so unconditionally, though. The confirmation can also carry "Harap diisi", and editing the new password does not make an empty confirmation any less empty. I let the `etPassNew` watcher clear the confirmation error only while `etPassConfirm` has text. That condition separates the two messages reliably: any edit of the confirmation clears its own error, so a mismatch text cannot survive the field being emptied, and a required text cannot survive it being filled.

Rules that report through `onFailed` benefit too. Suppose a mismatch is on display and the user changes both inputs to "Ab1". The values agree, but their length of 3 is below 6, so the length message is reported through `onFailed`. Today the outdated mismatch text stays on the form behind that report. Under the new behaviour the edits have already removed it, and the reset at the start of the click would remove it in any case. The conditions, their order and the message texts are untouched, so what gets accepted or rejected does not change.

`TextWatcher` has three methods and only `afterTextChanged` matters here, so one small private helper builds the watcher from an action, which keeps the empty overrides in a single place. It needs imports for `TextWatcher` and `Editable`. A UI test should pin down four things: filling the old field removes its error, changing the new password to match removes the mismatch, changing the new password keeps "Harap diisi" on an empty confirmation, and a second submit leaves no message from the first.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Toast
 import io.veldanor.R
@@ -86,10 +88,26 @@
         // progress dialog is shown.
         mProgressDialog = DialogFactory.progressDialog(this, true)
 
+        // A field error describes the text that was submitted, so it is withdrawn as soon as that
+        // text is edited.
+        etPassOld.addTextChangedListener(afterEdit { textInputPassOld.error = null })
+        etPassNew.addTextChangedListener(afterEdit {
+            textInputPassNew.error = null
+            // The mismatch error depends on the new password too. While the confirmation is empty,
+            // its error can only be the required one, which this edit does not settle.
+            if (etPassConfirm.text.toString() != "") {
+                textInputPassConfirm.error = null
+            }
+        })
+        etPassConfirm.addTextChangedListener(afterEdit { textInputPassConfirm.error = null })
+
         btnSubmit.setOnClickListener {
             // The branches are tested in order and only the first rule that fails reports an
             // error. For example, an empty old field together with a mismatched confirmation shows
             // only the old-field error. The request is sent only when every rule passes.
+            // Errors left by an earlier submit are cleared first, so they never appear next to the
+            // result of this one.
+            clearFieldErrors()
             when {
                 etPassOld.text.toString() == "" -> {
                     textInputPassOld.error = "Harap diisi"
@@ -101,6 +119,7 @@
                     textInputPassConfirm.error = "Harap diisi"
                 }
                 etPassNew.text.toString() != etPassConfirm.text.toString() ->{
+                    // Depends on both fields, so an edit of either one withdraws it.
                     textInputPassConfirm.error = "Password konfirmasi tidak sesuai"
                 }
                 etPassNew.text.toString().length < 6 -> {
@@ -129,6 +148,31 @@
 
         btnCancel.setOnClickListener {
             this.finish()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        textInputPassOld.error = null
+        textInputPassNew.error = null
+        textInputPassConfirm.error = null
+    }
+
+    /**
+     * Builds a watcher that runs the action after every change of the watched text.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
         }
     }
 
